The MQTT heartbeat in the background service always fires every two minutes. That number is fixed in the code, so there is no way to send heartbeats more often on a broker that drops idle clients quickly, or less often to save battery. The app should be able to choose the interval when it starts the service, with values outside a sane range pulled into it. The choice should apply straight away if heartbeats are already running, and it should survive restarts. That includes the automatic revival by the companion remote service, which starts this service without any options.

Today the heartbeat loop lives in `mHandler`. Each time message 0 is handled, it starts a thread that calls `mqttProxy.sendHeartbeat()` and then queues message 0 again with `sendEmptyMessageDelayed(0, 2 * 60 * 1000)`. The doc comment above it spells out the same figure as 120000 ms. The only other places that touch the loop are the connection `handler`, which removes and resends message 0 on STATE_CONNECT_SUCCESS and removes it on STATE_CONNECT_FAIL, and `onDestroy`, which removes it. Nothing reads the cadence from anywhere, so it cannot be changed without rebuilding the app.

The service is started through `startService`. The natural place for an option is therefore an extra on the start intent, read in `onStartCommand`, which today only binds RemoteService and ignores the intent entirely. I considered an EventBus event, since the service already listens for SendChatEvent and friends. But that would mean a new event class in another package, and an event posted before the service exists would be lost. An intent extra reaches the service whether or not it is already running. That makes it the better fit for something decided at start time.

There is a catch in how this service gets started. RemoteService revives it with a plain `new Intent(RemoteService.this, MqttService.class)`, and the system can also restart a sticky service with a null intent. If the interval lived only in the last intent, every revival would silently fall back to two minutes. So I persist the accepted value in the service's own SharedPreferences and load it in `onCreate`, right after EventBus registration and before the proxy is built. `onStartCommand` then only overrides it when the extra is actually present. A null intent or a missing extra leaves the loaded value alone.

The stored value is read back through a check against the same bounds. If a value outside the range somehow ends up in preferences, the service uses the default rather than trusting it. These prefs are private to this app. RemoteService does not need them, because it never looks at the heartbeat.

For validation I want a floor and a ceiling rather than rejection. A caller asking for 10000 ms clearly wants "often", so I raise it to the 30000 ms minimum rather than ignoring it. Hammering the broker every few seconds from a phone is not something to allow. Likewise, anything above 30 minutes is lowered to that maximum. Zero or a negative number is treated as "go back to the default". The interval is reset to DEFAULT_HEARTBEAT_INTERVAL and the stored key is removed, so later starts also use the default. That gives callers a way to undo a choice without knowing the default value.

Callers might reasonably put the extra as an int rather than a long. `Intent.getLongExtra` would quietly return its fallback on a type mismatch, and the caller would never know why nothing changed. So I read the raw value from the extras Bundle and accept any `Number`, converting with `longValue()`. A non-numeric value is logged through `LogUtils.i` with the TAG, the same way the rest of the file logs, and otherwise ignored.

Applying a new value while the service runs needs care with the loop state. The loop is running exactly when message 0 is queued, because `handleMessage` always requeues it before returning. `mHandler.hasMessages(0)` is therefore an accurate test. If it is true, I remove message 0 and queue it again with the new delay. The next heartbeat then follows the new cadence instead of waiting out the old one. If it is false, the connection is currently failed or not yet established, and I must not start the loop from here. The STATE_CONNECT_SUCCESS branch will start it immediately with `sendEmptyMessage(0)`. After that, each tick requeues using the field.

Both `onStartCommand` and both handlers run on the main thread, since the handlers are created with the service. So there is no window where a tick is halfway through while the interval changes. The heartbeat send itself still happens on its own worker thread, as before.

The tick code changes only in reading the delay from the `heartbeatInterval` field instead of the literal. The field starts at DEFAULT_HEARTBEAT_INTERVAL, which I define as `2 * 60 * 1000L`, the same 120000 ms as now. A service that is never given the extra therefore behaves exactly as it does today. The doc comment on `mHandler` has to stop promising 120000 ms. The header comment gets a sentence about where the interval comes from.

The extra key and the bounds are public constants, because callers in other classes need the key to pass the option. The bounds document what will be accepted. The preference name and key stay private. The setter stays private too, because the intent is the one supported way in, and that keeps a single code path for validation and persistence.

Existing callers are unaffected. RemoteService's plain `startService` still works and now keeps whatever interval was chosen earlier. TabMeFragment's `stopService` still ends the service, and `onDestroy` still removes message 0 before destroying the proxy. The return value of `onStartCommand` and the bind to RemoteService are untouched.

Take a concrete case with a fresh install, the extra set to 10000, and the connection succeeding. Today the extra is ignored and heartbeats go out at 0, 120000, 240000 ms and so on. With the change, the value is clamped to 30000 and stored. The success branch sends the first heartbeat immediately, then one every 30000 ms. Now suppose RemoteService later revives the service after it is killed. Today it comes back at 120000 ms. With the change, `onCreate` loads 30000 from preferences and keeps it.

Now a running service already heartbeating every 120000 ms receives a start intent with 300000. That value is within bounds, so it is stored as is. Because message 0 is queued, the pending tick is replaced with one due 300000 ms from now. A later start with 0 removes the stored key and reschedules at 120000 ms.

A test should pin down a few things. The clamping needs 10000 giving 30000, 300000 staying 300000, and 3600000 giving 1800000. Zero should restore 120000 and clear the stored key. An Integer extra should be honoured the same as a Long, and a String extra should be ignored. A null intent or a missing extra should keep the persisted value. When the loop is stopped after STATE_CONNECT_FAIL, changing the interval must not queue message 0.

@@ -6,6 +6,9 @@
  * a successful logout is relayed to RemoteService over a Messenger. Each of the two services
  * restarts and rebinds the other when its binding drops, unless a logout was recorded. onDestroy
  * reverses onCreate: it unregisters, stops the heartbeat, unbinds and destroys the proxy.
+ * The heartbeat interval can be chosen with EXTRA_HEARTBEAT_INTERVAL on the start intent; the
+ * accepted value is kept in preferences so that restarts without the extra, including the ones
+ * RemoteService triggers, keep using it.
  */
 package com.fenrozo.babywatch2.mqtt;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -64,6 +68,32 @@
     private boolean isBound = false;
     private MqttBinder binder;
 
+    /**
+     * Intent extra, read in onStartCommand, that sets the heartbeat interval in milliseconds. Any
+     * Number type is accepted. 0 or a negative value restores DEFAULT_HEARTBEAT_INTERVAL and
+     * forgets the stored choice.
+     */
+    public static final String EXTRA_HEARTBEAT_INTERVAL = "heartbeat_interval_ms";
+    /**
+     * Interval used when nothing has been chosen: 120000 ms (2 min).
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 2 * 60 * 1000L;
+    /**
+     * Shortest accepted interval; smaller requests are raised to it.
+     */
+    public static final long MIN_HEARTBEAT_INTERVAL = 30 * 1000L;
+    /**
+     * Longest accepted interval; larger requests are lowered to it.
+     */
+    public static final long MAX_HEARTBEAT_INTERVAL = 30 * 60 * 1000L;
+    private static final String PREFS_NAME = "mqtt_service";
+    private static final String PREF_HEARTBEAT_INTERVAL = "heartbeat_interval_ms";
+    /**
+     * Delay between heartbeat ticks. Loaded from preferences in onCreate and replaced when a start
+     * intent carries EXTRA_HEARTBEAT_INTERVAL.
+     */
+    private long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,7 +102,8 @@
 
     /**
      * Heartbeat loop driven by message 0. Each tick sends on a worker thread and queues itself
-     * again 120000 ms (2 min) later. Removing message 0 stops the loop.
+     * again heartbeatInterval ms later (DEFAULT_HEARTBEAT_INTERVAL, 2 min, unless another value
+     * was chosen). Removing message 0 stops the loop.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -86,7 +117,7 @@
                     mqttProxy.sendHeartbeat();
                 }
             }.start();
-            mHandler.sendEmptyMessageDelayed(0, 2 * 60 * 1000);
+            mHandler.sendEmptyMessageDelayed(0, heartbeatInterval);
         }
     };
 
@@ -95,6 +126,8 @@
         super.onCreate();
         LogUtils.i(TAG, "==========>> start onCreate");
         EventBus.getDefault().register(this);
+        // A restart without the extra keeps the interval chosen earlier.
+        heartbeatInterval = loadHeartbeatInterval();
         // Field initializers run before onCreate, so `handler`, declared further down, is already
         // set when the proxy receives it.
         mqttProxy = new MQTTProxy(this,handler);
@@ -108,6 +141,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the sticky service; the loaded value stays.
+        if (intent != null) {
+            readHeartbeatInterval(intent);
+        }
         /* 启动远程服务 */
         isBound = bindService(new Intent(MqttService.this, RemoteService.class), conn, Context.BIND_IMPORTANT);
         return super.onStartCommand(intent, flags, startId);
@@ -187,6 +224,65 @@
         EventBus.getDefault().post(obj);
     }
 
+    /**
+     * Applies EXTRA_HEARTBEAT_INTERVAL if the intent carries it. Values that are not numbers are
+     * logged and ignored.
+     */
+    private void readHeartbeatInterval(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_HEARTBEAT_INTERVAL)) {
+            return;
+        }
+        Object value = extras.get(EXTRA_HEARTBEAT_INTERVAL);
+        if (value instanceof Number) {
+            setHeartbeatInterval(((Number) value).longValue());
+        } else {
+            LogUtils.i(TAG, "ignoring heartbeat interval that is not a number: " + value);
+        }
+    }
+
+    /**
+     * Clamps the interval to MIN_HEARTBEAT_INTERVAL..MAX_HEARTBEAT_INTERVAL, or restores the
+     * default for 0 and negative values, and stores the result. A running loop is rescheduled
+     * so the next tick follows the new interval; a stopped loop is left for
+     * STATE_CONNECT_SUCCESS to start.
+     */
+    private void setHeartbeatInterval(long intervalMs) {
+        long interval;
+        if (intervalMs <= 0) {
+            interval = DEFAULT_HEARTBEAT_INTERVAL;
+        } else {
+            interval = Math.max(MIN_HEARTBEAT_INTERVAL, Math.min(MAX_HEARTBEAT_INTERVAL, intervalMs));
+        }
+        heartbeatInterval = interval;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (intervalMs <= 0) {
+            editor.remove(PREF_HEARTBEAT_INTERVAL);
+        } else {
+            editor.putLong(PREF_HEARTBEAT_INTERVAL, interval);
+        }
+        editor.apply();
+        LogUtils.i(TAG, "heartbeat interval set to " + interval + " ms");
+        // Message 0 is queued exactly while the loop runs, since each tick queues the next one.
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, interval);
+        }
+    }
+
+    /**
+     * Reads the stored interval, falling back to the default when none is stored or the stored
+     * value lies outside the accepted range.
+     */
+    private long loadHeartbeatInterval() {
+        long stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(PREF_HEARTBEAT_INTERVAL, DEFAULT_HEARTBEAT_INTERVAL);
+        if (stored < MIN_HEARTBEAT_INTERVAL || stored > MAX_HEARTBEAT_INTERVAL) {
+            return DEFAULT_HEARTBEAT_INTERVAL;
+        }
+        return stored;
+    }
+
     class MqttBinder extends ProcessService.Stub {
         @Override
         public String getServiceName() throws RemoteException {
